A condition block can hardly be adjusted once it exists. Code can attach it to a series only by loading the line or bar defaults, which also wipes its attributes. It can attach it to a single data point only through JSON, and can never detach it. Adding an attribute of a kind already present has no effect, because lookup keeps returning the older one. Chart code should be able to point a block at series or points, release it from them, and swap an attribute in place, while matching and lookup keep giving today's answers.

A condition block has two halves: the attributes it carries and the rules saying which series or points it applies to. Both can be read, through isContains and eval, but the ways to change them afterwards are thin and partly misleading. I want a small set of operations that let code adjust a finished block without reaching into its lists.

The attribute half has the clearest trap. addDataSeriesCondition simply appends to attrList, while isContains walks from the front and returns the first entry whose class name equals that of the probe. So a second attribute of a class already in the block is stored and never found. The caller gets no sign of this: the method returns nothing, and the list has grown.

Take a block after setDefaultCustomLine(1). Its list holds a line style, an axis position on the right, and a marker. If code then passes an axis position set to the left to addDataSeriesCondition, the list has four entries, and isContains with an axis position probe still returns the right-hand one. With the new replaceDataSeriesCondition, the left-hand position takes the second slot, the list stays at three entries, and the same probe returns the left-hand one.

The obvious alternative is to make addDataSeriesCondition itself replace. I prefer not to, because its appending behaviour is what callers have now, and a silent change to the count or to which attribute wins is the sort of thing nobody looks for. The area plot already asks isContains for a marker before adding one, so it works with append semantics, and it keeps working untouched. Replacement becomes a separate choice with its own name.

Position matters as well. The custom attribute subclass reads getAttr(0) and casts the result to a specific attribute type, so removing the old entry and appending the new one could put a different class in the first slot. Using set at the found index keeps every other attribute where it was. If no attribute of that class is present, the new one goes to the end, as a plain add would do. The method returns the attribute it displaces, or null when there was none, so a caller can put the old one back.

Replacement and lookup have to agree on what counts as the same kind of attribute. Today that is an exact class name comparison, with null entries skipped and a null probe finding nothing. I move that search into one private method returning an index, and let isContains translate a negative index to null. The comparison keeps the same helper and the same argument order, so the first match still wins. A null passed to the replacing method finds no index and is not stored either, which leaves the block as it was.

The rule half has a similar gap. Series rules can be added in code only as the last step of setDefaultCustomLine or setDefaultCustomBar, and both clear attrList first. Someone who wants a block with its own attributes to cover series 2 as well has to accept the defaults and rebuild the attributes afterwards. Point rules have no such route even with that cost; they probably arrive only from the JSON a block is built from. I add addSeriesRule and addPointRule, which touch nothing but the rule lists.

Adding a rule that is already there should be harmless. Calling setDefaultCustomLine(1) twice today leaves the series list holding 1 twice, which eval does not care about but which grows on every call. With the new lines both default setters go through addSeriesRule, so the list holds 1 once. Calling with 1 and then 2 still matches both series, as the comment there promises, and I adjust its wording so that it no longer speaks of a plain append.

For releasing a block I settle on clearRules, which empties both lists and leaves the attributes alone. Removing one rule at a time is tempting, but a list loaded from JSON can repeat an index, so such a method has to hunt for every copy to keep its word. The raw series list also invites a mistake: remove with an int argument takes a position, not a value. Clearing and then adding the wanted rules covers moving a block, and finer removal can follow if something needs it.

The duplicate check and eval ask the same question: is there a rule for this series, or for this pair? I give each question one private method and have eval call it. Otherwise adding and matching would carry two copies of the comparison that could drift apart. The series version keeps the conversion through IFUtils.objectToNumber, since the list is untyped and protected, and a subclass may put other number objects in it. Typing the list would be tidier, but it could stop a subclass from compiling, so I leave both fields as they are.

Matching does not move. With a single point rule of series 1 and category 3, a data point at series 1, category 3 gives true under the present loop and under hasPointRule, and one at series 1, category 4 gives false under both. The present loop falls through to the final return false when nothing matches; the new branch returns that false directly. The assignment that casts dp back into itself disappears along the way, since it does nothing. The branch for plain numbers stays as it is, so rules added in code do not affect a block chosen by its position.

A series rule still does not match a data point, and a point rule still does not match a series. That may surprise someone who calls addSeriesRule and then tests a point, but widening it changes which attributes existing charts pick. I say in the comment on addSeriesRule that it concerns whole series, and leave the semantics alone.

One thing to keep in mind is sharing. The area plot takes the default block from the condition collection and adds to it directly, so these blocks are live objects and not copies. Replacing an attribute on the default block therefore affects everything that falls back to it. That is already so for addDataSeriesCondition, and I see no reason to treat the new operations differently. Whether a glyph already built picks up a later change still has to be checked wherever these operations come into use.

A test should pin down the points where a mistake is easy. Replacing the axis position in a default line block keeps the count at three, returns the old position, and leaves the line style at index 0. Replacing with a class that is absent appends and returns null. Adding point rule (1, 3) twice and then calling clearRules makes eval false for that point, while the attribute count is unchanged. Finally, setDefaultCustomLine with 1 and then 2 still evaluates true for both series.

@@ -4,7 +4,8 @@
  * JSON, with each attribute made by IFConditionAttrFactory, or filled with line or bar defaults
  * for one series. eval tests a data point, data series or plain number against those rules, and
  * isContains finds an attribute in the block by its exact runtime class, which is how the
- * condition collection picks attributes per point.
+ * condition collection picks attributes per point. Rules and attributes can also be changed in
+ * code once the block exists.
  */
 package com.fr.android.chart.plot;
 
@@ -84,7 +85,7 @@
      * @param index 序列号
      */
     public void setDefaultCustomLine(int index) {
-        // Attributes are replaced, but the index is appended to the existing series rules, so
+        // Attributes are replaced, but the index joins the existing series rules (only once), so
         // calling this with 1 and then 2 matches both series 1 and 2.
         attrList.clear();
         // A thin line on the right axis with a default marker.
@@ -95,7 +96,7 @@
         attrList.add(positionAttr);
         attrList.add(markerAttr);
 
-        conditionDataSeries.add(index);
+        addSeriesRule(index);
     }
 
     /**
@@ -108,7 +109,57 @@
         // Only an axis position attribute is kept, set to the left axis.
         IFChartAttrAxisPosition positionAttr = new IFChartAttrAxisPosition(IFChartAxisPosition.AXIS_LEFT);
         attrList.add(positionAttr);
-        conditionDataSeries.add(index);
+        addSeriesRule(index);
+    }
+
+    /**
+     * Makes the block apply to a whole data series, keeping its attributes and other rules. An
+     * index that is already a rule is not added again.
+     */
+    public void addSeriesRule(int seriesIndex) {
+        if (!hasSeriesRule(seriesIndex)) {
+            conditionDataSeries.add(seriesIndex);
+        }
+    }
+
+    /**
+     * Makes the block apply to the single data point at this series and category. A pair that is
+     * already a rule is not added again.
+     */
+    public void addPointRule(int seriesIndex, int categoryIndex) {
+        if (!hasPointRule(seriesIndex, categoryIndex)) {
+            conditionDataPoint.add(new int[]{seriesIndex, categoryIndex});
+        }
+    }
+
+    /**
+     * Drops every series and point rule but keeps the attributes, so the block can be pointed at
+     * other data.
+     */
+    public void clearRules() {
+        conditionDataSeries.clear();
+        conditionDataPoint.clear();
+    }
+
+    private boolean hasSeriesRule(int seriesIndex) {
+        for (int i = 0; i < conditionDataSeries.size(); i++) {
+            // The list is untyped, so entries are converted to a number before comparison.
+            Number n = IFUtils.objectToNumber(conditionDataSeries.get(i), false);
+            if (n.intValue() == seriesIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPointRule(int seriesIndex, int categoryIndex) {
+        for (int i = 0; i < conditionDataPoint.size(); i++) {
+            int[] point = (int[]) conditionDataPoint.get(i);
+            if (point[0] == seriesIndex && point[1] == categoryIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,13 +196,36 @@
      * wins, and a null probe returns null.
      */
     public IFDataSeriesCondition isContains(IFDataSeriesCondition attr) {
+        int index = indexOfSameClass(attr);
+        return index < 0 ? null : getAttr(index);
+    }
+
+    private int indexOfSameClass(IFDataSeriesCondition attr) {
         for (int i = 0; i < attrList.size(); i++) {
             if (null != this.getAttr(i) && null != attr) {
                 String attrClzName = getAttr(i).getClass().getName();
                 if (IFComparatorUtils.equals(attr.getClass().getName(), attrClzName)) {
-                    return getAttr(i);
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts attr in the place of the attribute isContains finds for it, or at the end if there is
+     * none. Unlike addDataSeriesCondition, the new attribute is always the one found afterwards.
+     *
+     * @return the attribute that was replaced, or null; a null attr changes nothing
+     */
+    public IFDataSeriesCondition replaceDataSeriesCondition(IFDataSeriesCondition attr) {
+        int index = indexOfSameClass(attr);
+        if (index >= 0) {
+            // The slot is kept because some callers read attributes by position.
+            return attrList.set(index, attr);
+        }
+        if (attr != null) {
+            attrList.add(attr);
         }
         return null;
     }
@@ -184,23 +258,9 @@
         // category 3 but not series 1 category 4.
         if (dp instanceof IFDataPoint) {
             IFDataPoint dp1 = (IFDataPoint) dp;
-            for (int i = 0; i < conditionDataPoint.size(); i++) {
-                int[] point = (int[]) conditionDataPoint.get(i);
-                if (point[0] == dp1.getSeriesIndex() && point[1] == dp1.getCategoryIndex()) {
-                    return true;
-                }
-            }
-
+            return hasPointRule(dp1.getSeriesIndex(), dp1.getCategoryIndex());
         } else if (dp instanceof IFDataSeries) {
-            dp = (IFDataSeries) dp;
-            for (int i = 0; i < conditionDataSeries.size(); i++) {
-                // Entries can be Integer values from JSON or from the default setters, so they are
-                // converted to a number before comparison.
-                Number n = IFUtils.objectToNumber(conditionDataSeries.get(i), false);
-                if (n.intValue() == ((IFDataSeries) dp).getSeriesIndex()) {
-                    return true;
-                }
-            }
+            return hasSeriesRule(((IFDataSeries) dp).getSeriesIndex());
         } else if (Number.class.isInstance(dp)) {
             // For a number the rules are ignored: it matches when it equals j, which the condition
             // collection passes as this block's position, so the number k selects the k-th block.
